The success path of the remote menu load does its header handling inline. It builds a throwaway empty headers object when the response has none, then null-checks its values map. It keeps a nullable string local, and guards that local with a null check that `Boolean.parseBoolean` already covers. The header name is a bare literal in the middle of the callback. The result is a long, nested callback where the one rule that matters, whether the root is a direct link, is hard to see. That rule should read as a single, documented decision, with exactly the same outcomes as today.

Today `onResponse` does two jobs in one block. It decides between success and error by comparing `response.code` with `HttpURLConnection.HTTP_OK`. It also works out whether the `MenuRoot` is a direct link from the response headers. The second job takes most of the block, and several of its steps exist only to survive nulls. When `response.headers` is null, it allocates a fresh `Headers` just so it can read `values` from it. It then checks `headers.values` for null. It pulls out a `List<String>`, stores its first element in a `String` local that starts as null, and finally computes a boolean with `directHeaderValue != null && Boolean.parseBoolean(directHeaderValue)`.

Most of this is redundant. `Boolean.parseBoolean(null)` already returns false, so the explicit null guard before it adds nothing. The substitute `Headers` object exists only to reach a "no values" state, and returning false straight away when the headers are missing gives the same result. The literal "Ujet-Direct-Access" sits deep inside an anonymous class, so someone looking for the header this store depends on has to read the whole callback to find it.

I want the callback to say only this: a 200 gives a `MenuRoot` built from the body plus a direct-link flag, and anything else gives `onError`. The header reading moves into a private static method that takes the nullable `Headers` and returns a boolean. It needs no instance state, so static fits. Its Javadoc becomes the one place that explains the parsing rules. The header name moves to a private constant next to the other static field. It is private, so no caller changes, and the value stays character for character the same because the server sends that exact name.

The code suggests another option: turn the anonymous `ApiCallback` into a named inner class, or pull out a `deliverMenuRoot(response, callback)` step so that the two `onError` calls sit together. I am not doing that. The anonymous callback is short once the header logic leaves, and splitting out the status check would add another hop without removing any real repetition. The real clutter is the header parsing, and one small helper fixes that.

Inside the helper, the nulls fold into one early return: if `headers` is null or `headers.values` is null, the answer is false. Otherwise it looks up the list by the constant. If the list is null the result is false. If not, the result is `Boolean.parseBoolean(values.get(0))`. That keeps every current outcome. A missing header gives false. Only the first value counts. "true" in any letter case gives true. "1", "yes" and everything else give false.

There is one edge case to be careful about: a header entry that maps to an empty list. The current code calls `get(0)` without checking for that, which would throw `IndexOutOfBoundsException` inside `onResponse`. Whether the transport layer can ever produce such a list probably depends on how `Headers` is filled, and that still has to be checked. This change is meant to alter no behaviour, so the helper keeps the plain `get(0)` rather than quietly adding an `isEmpty` guard. If that case turns out to be reachable, it deserves its own change and its own test.

Two example inputs. First, a 200 response whose headers map "Ujet-Direct-Access" to ["TRUE"]. Today `directHeaderValue` becomes "TRUE", `isDirectLink` becomes true, and `onSuccess` receives a `MenuRoot` with the body and true. With the helper, the lookup finds ["TRUE"] and `parseBoolean` returns true, so the `MenuRoot` is identical. Second, a 200 response with `response.headers` null. Today a new `Headers` is created. Its `values` is probably null, or at least lacks the header, so the lookup gives null, the local stays null, and the flag is false. With the helper, the first check returns false straight away. Both paths end in `onSuccess` with the body and false.

The error side does not change at all. Any status other than 200, including 204, still calls `callback.onError()`. `onFailure` still maps every transport failure to `onError`. The body still goes into `MenuRoot` unchecked, and the comment saying so stays next to the constructor call. The comments that described the header steps inline move into the helper's Javadoc, so they stay true and sit next to the code they describe. The file's opening comment still describes the behaviour correctly, because the header still decides the direct-link flag.

The imports stay valid. `Headers` is now the helper's parameter type instead of something the callback instantiates, and `List` is still used for the looked-up values. Nothing outside the class changes. `getInstance` keeps its signature, so the factory that builds the store with a remote API client compiles as before. `loadMenuRoot` still passes the token first and the language second to `fetchMenus`.

A test should cover the helper's outcomes through `loadMenuRoot`, using a stubbed `RemoteDataSource`. It should check that null headers, a null values map and a missing header all give a non-direct root. It should check that "true" and "TRUE" give a direct root, while "1" and "false" do not. When a list has several values, only the first should matter: ["false", "true"] should give false. It should also confirm that a 204 still produces `onError` and never reaches the header logic.

@@ -32,6 +32,11 @@
      * been collected.
      */
     private static WeakReference<MenuRemoteStore> instance;
+    /**
+     * Response header that tells whether the menu root is a direct link. Looked up by this exact
+     * name.
+     */
+    private static final String DIRECT_ACCESS_HEADER = "Ujet-Direct-Access";
     @NonNull
     private final RemoteDataSource apiClient;
 
@@ -88,28 +93,9 @@
             public void onResponse(HttpRequest request, ApiResponse<Menu[]> response) {
                 // Only exactly 200 counts as success; other 2xx codes, such as 204, go to onError.
                 if (response.code == HttpURLConnection.HTTP_OK) {
-
-                    String directHeaderValue = null;
-                    // A response without headers is treated as an empty Headers object. Its values
-                    // map can still be null, so that is checked next.
-                    Headers headers = response.headers == null ? new Headers() : response.headers;
-                    // The header is looked up by this exact name, and only its first value is
-                    // used.
-                    List<String> directUrlHeaderValue = headers.values == null
-                            ? null : headers.values.get("Ujet-Direct-Access");
-                    if (directUrlHeaderValue != null) {
-                        directHeaderValue = directUrlHeaderValue.get(0);
-                    }
-
-                    // Boolean.parseBoolean is true only for "true", in any letter case. For
-                    // example, "TRUE" gives true, while "1", "yes" or a missing header give false.
-                    boolean isDirectLink = directHeaderValue != null
-                            && Boolean.parseBoolean(directHeaderValue);
-
                     // The response body is passed into MenuRoot as it is, without checking it
                     // first.
-                    MenuRoot menuRoot = new MenuRoot(response.body, isDirectLink);
-                    callback.onSuccess(menuRoot);
+                    callback.onSuccess(new MenuRoot(response.body, isDirectLink(response.headers)));
                 } else {
                     callback.onError();
                 }
@@ -121,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Reads the {@value #DIRECT_ACCESS_HEADER} header of a menu response.
+     * <p>
+     * Missing headers, a missing values map and a missing header all count as "not a direct
+     * link". Only the first value of the header is used. {@link Boolean#parseBoolean(String)} is
+     * true only for "true", in any letter case. For example, "TRUE" gives true, while "1" or
+     * "yes" give false.
+     *
+     * @param headers response headers, may be null
+     * @return whether the menu root is a direct link
+     */
+    private static boolean isDirectLink(@Nullable Headers headers) {
+        if (headers == null || headers.values == null) {
+            return false;
+        }
+
+        List<String> values = headers.values.get(DIRECT_ACCESS_HEADER);
+        return values != null && Boolean.parseBoolean(values.get(0));
+    }
 }
